A lazy layout scope turns an item index into a subcomposed list, but it forgets everything else about that item. The key and content type used for the composition are dropped as soon as the list is stored. A layout that has finished measuring cannot ask the scope which items it composed, under which key, or which of them fall in a given index window. We want the scope to answer those questions, by index, by key and by window, without composing anything. Existing lookups and their results must stay as they are.

The scope has one job beyond forwarding to the wrapped SlotMeasureScope: getItemPlaceables turns an item index into its subcomposed list. When it composes an item, it has the index, the key and the content type in local variables, hands them to getContent, passes the key on to subcompose, and then stores only the resulting list against the index. The rest goes out of scope when the method returns. So the one object that knows exactly what was composed, and under which identity, keeps only half of that knowledge.

That matters after measuring. A lazy layout typically has to describe the items it holds, match an item by key after the data has shifted, and separate the items in its window from those composed outside it. Today the only route is to go back to the public itemProvider with an index and ask for the key again, and the caller must separately remember which indices it requested. That bookkeeping probably ends up in each measurer, although it is really a property of the scope.

Take an example. A layout asks for indices 4, 5 and 7, whose keys are "d", "e" and "g", all with content type "row". Under the present lines placeableCache ends up with three lists, one per index, and nothing in the scope links "e" to 5 or says that 7 was composed with "row". With the new lines, getComposedItem(5) gives a record whose key is "e" and whose contentType is "row", and findComposedItem("g") gives the record whose index is 7. Asking for the window 5 to 9 yields the records for 5 and 7 in that order, and getComposedItem(6) yields null.

I considered building this on placeableCache itself, by storing a richer value there instead of the list. The field is public, though, and its values are lists today, so any code that reads it directly would break on a cast. It is also a ScatterMap, and all this class does with it is store and look up by index. Ordered window queries need an ordered structure in any case. I leave the cache alone and keep the records beside it.

I also considered simple accessors that ask itemProvider for the key of any index. They would answer a different question. They would say what the provider thinks an index is, not what this scope composed, and they would give an answer for items never composed at all. The distinction between composed and not composed is exactly what the layout lacks, so the new queries read only the records, and a null or an empty list means that the scope has not composed such an item.

The record is a small nested type, ComposedItem, with public final fields for index, key, contentType and placeables, in line with how the scope exposes its own state. Its constructor is private, so only the scope can create one, and a record therefore always stands for a composition that really happened. Its placeables field holds the same list object that getItemPlaceables returns, not a copy, so there is no second version that could drift from the first.

Two private maps hold the records. A TreeMap by index gives ascending order and makes a window a subMap call. A HashMap by key makes the key lookup direct. A single map with a linear search would also work for the few items of one pass, but lookup by key is likely to be done per item by a layout that matches old items to new ones, and that would turn quadratic for no good reason.

Recording happens after subcompose returns, next to the existing store into the cache. If subcompose throws, neither the cache nor the records see the item, so the two agree about what exists. Doing it earlier would let a layout find a record for an item that has no content. The order of the existing calls, key and content type first, then content, then subcompose, is untouched, and the method still returns the same list.

Duplicate keys need a decision. Two indices may share a key if the provider is careless, and subcompose may well object to that by itself, which I would still have to check. Here I do not add an exception. The by-index map keeps both records, while the by-key map uses putIfAbsent, so the item composed first keeps the key. If index 2 and then index 8 are composed under "x", findComposedItem("x") answers 2 both before and after 8 is composed. An answer already given does not change under the caller's feet.

Window bounds are inclusive at both ends, because a layout usually knows its first and last visible index rather than a count. An empty window is a normal state for a layout with no items, often expressed as a last index below the first. TreeMap.subMap throws IllegalArgumentException for reversed bounds, so I check for firstIndex greater than lastIndex and return an empty list. The window 9 to 5 therefore gives nothing, and the window 5 to 5 gives the record of 5 alone if it was composed.

Both list queries return a fresh ArrayList rather than a live view. A layout may well walk the composed items and ask for further placeables while doing so, and that would add to the TreeMap in the middle of an iteration and fail with ConcurrentModificationException. A snapshot costs one small allocation per query and removes that trap. It also means that a caller may sort or trim the result without touching the scope.

The cost is modest. Each composed item adds one record and at most two map entries, and the scope already keeps each list for its whole life, so records with the same lifetime do not alter the memory picture much. Keys now go through hashCode and equals in this class too, which subcomposition by key very probably requires of them already. LazyItemMeasurer holds scopes of this type and reads the layout direction through scope.density; that public field stays as it is, and so does the constructor's signature. The header comment should mention the records, since it describes what the scope retains.

A test should compose indices out of order, say 7, 4, 5, and check that getComposedItems returns them as 4, 5, 7 with the right keys and content types. It should pin down that querying index 6 returns null and makes no call to subcompose, that a record's placeables is the same object as the list handed back, that a reversed window is empty, and that a repeated key resolves to the item composed first. One more case is worth having: a subcompose that throws must leave no record behind.

@@ -2,18 +2,27 @@
  * Measure scope for lazy layouts that answers every density, unit-conversion and layout call by
  * forwarding to the wrapped SlotMeasureScope. It adds getItemPlaceables, which turns an item index
  * into its subcomposed list. Items come from one ItemProvider taken at construction and their
- * content from the ItemContentFactory, and results are cached per index in placeableCache.
+ * content from the ItemContentFactory, and results are cached per index in placeableCache. Every
+ * item composed is also recorded with its index, key and content type, so a layout can ask which
+ * items this scope holds without going back to the provider.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 public final class LazyLookaheadScope implements MeasureScope {
     public final ItemContentFactory slotFactory;
     public final SlotMeasureScope density;
     public final ItemProvider itemProvider;
     public final ScatterMap placeableCache;
+    // Records of the items composed so far: ordered by index for window queries, and by key for
+    // finding an item whose index is not known.
+    private final TreeMap<Integer, ComposedItem> composedByIndex;
+    private final Map<Object, ComposedItem> composedByKey;
 
     public LazyLookaheadScope(ItemContentFactory slotFactory, SlotMeasureScope density) {
         this.slotFactory = slotFactory;
@@ -23,6 +32,8 @@
         this.itemProvider = (ItemProvider) slotFactory.itemProviderSource.invoke();
         MeasureHooks.onScopeCreated();
         this.placeableCache = new ScatterMap();
+        this.composedByIndex = new TreeMap<>();
+        this.composedByKey = new HashMap<>();
     }
 
     /**
@@ -66,10 +77,49 @@
         Object contentType = provider.getContentType(index);
         Function2 content = this.slotFactory.getContent(index, key, contentType);
         List placeables = this.density.subcompose(content, key);
-        // Stored only after subcompose returns; nothing in this class removes entries, so a scope
-        // keeps each index's list for its whole life.
+        // Stored and recorded only after subcompose returns; nothing in this class removes entries,
+        // so a scope keeps each index's list and record for its whole life.
         scatterMap.set(index, placeables);
+        ComposedItem item = new ComposedItem(index, key, contentType, placeables);
+        this.composedByIndex.put(index, item);
+        // If a key is repeated, the item composed first keeps it.
+        this.composedByKey.putIfAbsent(key, item);
         return placeables;
+    }
+
+    /**
+     * Returns the record of the item composed at index, or null if this scope has not composed
+     * that index. Never subcomposes.
+     */
+    public final ComposedItem getComposedItem(int index) {
+        return this.composedByIndex.get(index);
+    }
+
+    /**
+     * Returns the record of the item composed under key, or null if this scope has composed none.
+     * When several indices share the key, the one composed first is returned. Never subcomposes.
+     */
+    public final ComposedItem findComposedItem(Object key) {
+        return this.composedByKey.get(key);
+    }
+
+    /**
+     * Returns the records of all items composed so far, in index order. The list is a snapshot, so
+     * further items may be composed while it is being walked.
+     */
+    public final List<ComposedItem> getComposedItems() {
+        return new ArrayList<>(this.composedByIndex.values());
+    }
+
+    /**
+     * Returns a snapshot of the records from firstIndex to lastIndex, both inclusive, in index
+     * order. Indices not composed are left out, and a window that ends before it starts is empty.
+     */
+    public final List<ComposedItem> getComposedItems(int firstIndex, int lastIndex) {
+        if (firstIndex > lastIndex) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(this.composedByIndex.subMap(firstIndex, true, lastIndex, true).values());
     }
 
     @Override
@@ -136,4 +186,22 @@
     public final float toPx(float value) {
         return this.density.toPx(value);
     }
+
+    /**
+     * What the scope knows about one item it has composed. The key and content type are the ones
+     * the composition used, and placeables is the same list getItemPlaceables returns.
+     */
+    public static final class ComposedItem {
+        public final int index;
+        public final Object key;
+        public final Object contentType;
+        public final List placeables;
+
+        private ComposedItem(int index, Object key, Object contentType, List placeables) {
+            this.index = index;
+            this.key = key;
+            this.contentType = contentType;
+            this.placeables = placeables;
+        }
+    }
 }
